When parsing the command line fails, the reason often gets lost. If the syntax file cannot be read, a call without arguments reports it as ordinary usage text, with the real failure buried where the commands belong. The exceptions callers receive do not carry the failure behind them, a failure without a message reaches the user as "null", and an unreadable syntax file leaves no trace at this point. An unreadable syntax file should be reported as that alone, every wrapped failure should keep its cause and give a usable reason, and usage shown for valid setups should stay as it is.

There are two places where this class turns somebody else's failure into an InvalidCommandlineException: the catch of XmlParserException, when the syntax cannot be read, and the catch of InvalidCLException, when the arguments break a command's syntax. Both keep only e.getMessage() and drop the exception itself. Whoever catches the result has a sentence but no stack trace leading to the parser or to the check that refused the arguments. For a wrong option that is tolerable. For a broken syntax file it is not, because the fault lies in the installation and the user cannot mend it by typing something else.

The message alone is also not always there. A Throwable may have a null message, and the current code handles that badly in both places. In the InvalidCLException case, string concatenation turns it into the literal word null followed by two line separators and the usage. In the XmlParserException case the new exception simply has a null message, which becomes the word null as soon as getUsageText appends it to its builder. Either way the user reads a word that says nothing about what happened.

The third weakness is in how parse treats an empty argument list. It throws with getUsageText() as the message, and getUsageText catches the read failure itself and appends it where the command names would stand. So a missing command and an unreadable syntax file end up as the same kind of message: the heading, then either a list or an error. The caller is told that the arguments are at fault when the verifier could not even find out which commands exist.

Take an empty args array and suppose the parser fails with the message "Premature end of file." Today the exception's message is the heading from entry 3511, a line separator, that sentence and another line separator. With the new lines parse calls getCommands() itself, so the exception thrown there goes straight out and its message is "Premature end of file." and nothing else, with the XmlParserException as its cause. If the syntax reads well, the same empty array still gives the heading and the visible commands, exactly as now.

An unknown command has a milder form of the same problem. With args[0] equal to "stagee", getCommand reads the commands, finds no match and then builds its message through getUsageText(), which reads the syntax a second time. Should that second reading fail, the list beneath the unknown-command message would be replaced by a parser error, although the list was in hand a moment earlier. I keep the list from the first reading and build the usage from it. In the normal case the text for "stagee" does not change.

That calls for a form of the usage text that takes the commands as given and has no failure of its own to hide. The public getUsageText() stays, with the same signature and no checked exception, because the command line driver prints its result directly. It keeps its present answer when the syntax cannot be read: the heading followed by the reason. Making it throw would be more uniform, but it would break that caller for no gain, since somebody who asks for usage is well served by seeing why there is none. The heading moves into a small method of its own so the two paths cannot drift apart.

For the cause I use initCause on the freshly built exception instead of a constructor that takes one. The only constructor in use here takes a String, and I do not want to rely on another existing. This works as long as InvalidCommandlineException hands its message to its superclass in the ordinary way, which it probably does; if it fixed the cause in its constructor, initCause would throw IllegalStateException, so that has to be checked once. A single helper builds the exception for both catches, which keeps the two from differing again.

For the reason I take the first non-null message along the chain of causes, and the class name of the outermost failure when there is none. A wrapper that carries no text often has a cause that does, and that text is the better one to show. An XmlParserException with no message and no cause currently gives null and will give its fully qualified class name. That is not friendly, but it can be searched for and is true. An entirely new sentence would need a new entry in the message bundle, since the user-facing texts come from there, and this does not justify one.

I deliberately leave an empty message as it is. A check might throw InvalidCLException with an empty string so that only the usage appears, and replacing that with a class name would make the output worse. Only null is treated as missing, because null can never have been meant for display. An InvalidCLException that has a message keeps its text in full: the message, two line separators and the command's usage.

Tracing is uneven too. A rejected command line goes to Trace.out, while a syntax file that cannot be read goes untraced at the point where it is caught. I add a trace there that names the release being read, because CUR_RELEASE selects the commands and is the first thing one would want to know. The existing trace keeps its wording and merely gets the same reason as the user. I do not add the arguments to it, since option values may not belong in a trace file.

The comment on parse needs care as well. It promises that the message ends with the command's usage, which already does not hold for missing arguments or an unknown command, and will plainly not hold for an unreadable syntax file. It should describe the three cases separately, so that a caller knows when usage is part of the message. ParamManager calls parse with the arguments it is given, and the exception type it meets does not change.

Tests should pin down the distinctions and not just the wording. With a readable syntax, no arguments must give the same text as getUsageText(), and an unknown name must give a message ending in that text. With an unreadable one, parse must throw a message without the heading and with the parser's exception as cause, while getUsageText() must still return heading and reason. A rejected option must keep its InvalidCLException as cause, and a failure without a message must never produce the word null. Simulating the unreadable file probably takes some arrangement on the test's class path.

@@ -50,7 +50,10 @@
     }
     catch (XmlParserException e)
     {
-      throw new InvalidCommandlineException(e.getMessage());
+      String reason = getReason(e);
+      Trace.out("Cannot read the command line syntax of release " + CUR_RELEASE + ": "
+                + reason);
+      throw newFailure(reason, e);
     }
   }
 
@@ -61,27 +64,30 @@
    */
   public CLCommand getCommand(String name) throws InvalidCommandlineException
   {
-    for (CLCommand command : getCommands())
+    List<CLCommand> commands = getCommands();
+    for (CLCommand command : commands)
     {
       if (command.getName().equals(name))
         return command;
     }
     throw new InvalidCommandlineException(s_msgBundle.getMessage("3509", false,
                                                                  new String[] { name })
-                                          + LSEP + getUsageText());
+                                          + LSEP + getUsageText(commands));
   }
 
   /**
    * Checks the arguments against the command they name and publishes the options given.
    *
    * @return the command, with the options given marked processed
-   * @throws InvalidCommandlineException when they do not follow its syntax; the message ends
-   *         with the command's usage
+   * @throws InvalidCommandlineException when they do not follow its syntax, with a message that
+   *         ends with the command's usage; when they are missing or name no command, with one
+   *         that ends with the verifier's usage; when the syntax file cannot be read, with the
+   *         reason alone
    */
   public CLCommand parse(String[] args) throws InvalidCommandlineException
   {
     if (args == null || args.length == 0)
-      throw new InvalidCommandlineException(getUsageText());
+      throw new InvalidCommandlineException(getUsageText(getCommands()));
     CLCommand command = getCommand(args[0]);
     List<String> tokens = new ArrayList<String>(Arrays.asList(args));
     try
@@ -94,33 +100,69 @@
     }
     catch (InvalidCLException e)
     {
-      Trace.out("Invalid command line: " + e.getMessage());
-      throw new InvalidCommandlineException(e.getMessage() + LSEP + LSEP
-                                            + command.getUsageText(args));
+      String reason = getReason(e);
+      Trace.out("Invalid command line: " + reason);
+      throw newFailure(reason + LSEP + LSEP + command.getUsageText(args), e);
     }
     return command;
   }
 
   /**
-   * The usage of the verifier: its commands.
+   * The usage of the verifier: its commands, or the reason why they cannot be read.
    */
   public String getUsageText()
   {
-    StringBuilder sb = new StringBuilder(s_msgBundle.getMessage("3511", false));
-    sb.append(LSEP);
     try
     {
-      for (CLCommand command : getCommands())
-      {
-        if (!command.isHidden())
-          sb.append("      ").append(command.getName()).append(LSEP);
-      }
+      return getUsageText(getCommands());
     }
     catch (InvalidCommandlineException e)
     {
-      sb.append(e.getMessage()).append(LSEP);
+      return getUsageHeading() + e.getMessage() + LSEP;
+    }
+  }
+
+  /**
+   * The usage of the verifier, listing those of the given commands that are not hidden.
+   */
+  private static String getUsageText(List<CLCommand> commands)
+  {
+    StringBuilder sb = new StringBuilder(getUsageHeading());
+    for (CLCommand command : commands)
+    {
+      if (!command.isHidden())
+        sb.append("      ").append(command.getName()).append(LSEP);
     }
     return sb.toString();
+  }
+
+  private static String getUsageHeading()
+  {
+    return s_msgBundle.getMessage("3511", false) + LSEP;
+  }
+
+  /**
+   * What to tell the user about a failure: the first message found on it or its causes, or
+   * the name of its class when none of them has one.
+   */
+  private static String getReason(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      if (t.getMessage() != null)
+        return t.getMessage();
+    }
+    return failure.getClass().getName();
+  }
+
+  /**
+   * An exception with the given message that keeps the failure behind it as its cause.
+   */
+  private static InvalidCommandlineException newFailure(String message, Throwable cause)
+  {
+    InvalidCommandlineException failure = new InvalidCommandlineException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
   public static String getUsageText_stage_usage()
